The clock text from formatDuration always drops everything below a second. In the last seconds of a game, "00:09" stays on screen for a whole second, and the player cannot tell how close the flag is. We want a way to ask for a tenth-of-a-second digit once less than ten seconds remain. Existing callers must keep getting exactly the text they get today.

Right now formatDuration(int msecs) divides by 1000 straight away and builds the text only from whole seconds, minutes and hours. Anything under a second is thrown away. That is fine for long durations. For a chess clock in its final seconds it hides the information that matters most: 9999 ms and 9000 ms both show as "00:09". Nothing in the method can show a finer unit, so each caller would have to build its own formatting to get one.

The existing behaviour has to stay exactly as it is. ClockView measures the length of formatDuration(this.millis), probably to size or re-layout the clock, so a change in the one-argument output would ripple into layout. I therefore keep the one-argument method with its current contract and comment, and make it delegate to a two-argument variant with tenths switched off. I considered always showing tenths under ten seconds, but that would silently change what every current caller displays. A separate method with duplicated formatting code would let the two drift apart. A boolean on the shared implementation avoids both problems.

The new digit is added only when tenths is requested and msecs lies between 0 inclusive and 10000 exclusive. I check msecs itself rather than only secs because for a negative input secs can still be under 10, and msecs / 100 % 10 would then be negative. That would produce text like "00:00.-5". Negative durations keep today's output. The threshold of ten seconds is fixed. It matches the point where "00:0x" is ambiguous, and it keeps the option to a single flag. Above the threshold the flag has no effect, so hours, padding and the colon layout are untouched.

For example, 9450 ms through the one-argument method gives "00:09", as before. Through the new variant with tenths on, secs is 9, so the base is "00:09", and 9450 / 100 % 10 is 4, giving "00:09.4". An input of 65000 gives "01:05" in both forms because it is above ten seconds. An input of 999 with tenths gives "00:00.9", and 0 gives "00:00.0". With tenths off, both give "00:00" as they do now. The one-argument comment about dropping sub-second milliseconds stays true and needs no change. The new method gets its own comment with the example.

If a clock view starts using the tenths form, its width computation should probably call the same variant, so that the length it measures matches what it draws. That still has to be checked on the caller side and is outside this change. A test should pin that the one-argument output is unchanged for 3725000, 65000 and 9450. It should also pin that the tenths form gives "00:09.4" for 9450 and "00:00.0" for 0, appends nothing at 10000 ("00:10"), and leaves negative inputs as the plain form.

@@ -174,6 +174,15 @@
     * Hours are shown only when nonzero and are not padded.
     */
    static public String formatDuration(int msecs) {
+      return formatDuration(msecs, false);
+   }
+
+   /**
+    * Same as formatDuration(int), but when tenths is set and less than ten seconds remain a
+    * tenth-of-a-second digit is appended, so 9450 gives "00:09.4". Longer or negative durations
+    * are formatted as without the flag.
+    */
+   static public String formatDuration(int msecs, boolean tenths) {
       int secs = msecs / 1000;
       int seconds = secs % 60;
       int minutes = secs / 60 % 60;
@@ -196,6 +205,11 @@
          sb.append('0');
       }
       sb.append(seconds);
+
+      // Tenths only in the last ten seconds
+      if (tenths && msecs >= 0 && msecs < 10000) {
+         sb.append('.').append(msecs / 100 % 10);
+      }
       return sb.toString();
    }
 
